The SDK can only answer yes or no about whether an ad network is ready. When a network's waterfall items are skipped, the app cannot tell why. The network might not be listed in the settings, or the device's platform level may be too low. Its key may list too few ids, it may still be initializing, or its initialization may have reported an error. Those details go only to the log. We want a way to ask, per network key, where that network stands and why it was skipped or failed, so integrators can diagnose missing fills without reading logs.

Today `startNetworks` walks the settings keys and builds an init adapter for each known key. It then checks `Build.VERSION.SDK_INT` against `adapter.minSdk` and the id count against `adapter.initIdCount`. A network that fails either check gets only a log line, "not started". One that passes is put into `mStarted` and its `initialize` is called with a listener. That listener also only logs, either "initialized" or "not initialized: " plus the message. `isInitialized` then collapses all of this into a boolean: true for a key with no init adapter, false unless the key is in `mStarted` and the adapter reports itself initialized.

That boolean gates each waterfall item, which is right for the waterfall but leaves an integrator blind. Four different situations all yield false from `isInitialized`: a key absent from the settings, a key skipped for platform level, a key skipped for id count, and a key whose init failed or is still running. The information that separates them exists at the moment `startNetworks` runs, and the error message arrives in `onError`. Nothing keeps it.

My plan is to record a per-key state and a per-key reason as the start proceeds, and expose them through two public queries. The states form a small public enum, `NetworkState`. NOT_REQUIRED covers a key with no init adapter, mirroring the true branch of `isInitialized`. NOT_LISTED covers a known network whose key was not among those last started. SKIPPED covers a listed key that failed the level or id-count check. STARTING, INITIALIZED and FAILED cover the rest. Two insertion-ordered maps, `mStates` and `mReasons`, sit beside `mStarted`, and `startNetworks` clears all three together. That keeps the existing rule that a second call forgets what the first started.

In the skip branch I keep the log text exactly as it is and add the state and a reason. The reason names whichever check failed, testing the platform level first, in the same order as the existing condition. Take the example from the existing comment: an adapter with `initIdCount` 2 whose key lists one id. Today that gives the log line and a false `isInitialized`, and nothing more. Afterwards `getNetworkState` returns SKIPPED and `getFailureReason` returns "id count 1 below 2". A level failure reads "SDK level " plus the device level, " below ", plus `minSdk`.

For started adapters, STARTING is recorded right after the `mStarted.put` and before `initialize`. The order matters. If an adapter answers its listener synchronously inside `initialize`, the callback's INITIALIZED or FAILED must land after STARTING, not be overwritten by it. `onError` records FAILED with the message as the reason. `onInitialized` records INITIALIZED and drops any reason. Both keep their existing log lines first, so logging output does not change.

Stale callbacks are an edge case I have to handle. Because a second `startNetworks` clears the maps and makes fresh adapters, an old adapter's listener can still fire later. Without care it would write FAILED or INITIALIZED over the new adapter's entry for the same key. The listener therefore checks that `mStarted.get(key)` is still the very adapter it was made for, and ignores the answer otherwise. For that the adapter local becomes `final`, matching how `key` is already declared for the same anonymous class. I also update the comment on `key`, since it is now used for recording as well as logging.

The harder design point is how `getNetworkState` relates to `isInitialized`. The existing comment says `isInitialized` asks the adapter itself whether it has finished, rather than trusting the listener. I want the two queries never to disagree. Otherwise an integrator sees INITIALIZED while the waterfall skips the network, or the reverse. So for a started adapter, the adapter's own `isInitialized` wins. If it says yes, the state is INITIALIZED. If it says no, the state is FAILED when an error was recorded and STARTING otherwise. A listener that reported success while the adapter still says no will therefore show STARTING, which is what the waterfall acts on. The invariant a test should pin is that `isInitialized(key)` is true exactly when `getNetworkState(key)` is NOT_REQUIRED or INITIALIZED.

For keys without a started adapter, the recorded state is either SKIPPED or absent. Absent becomes NOT_LISTED for a known network. That includes every known network before `startNetworks` has ever run, which matches `isInitialized` returning false for them today. A key with no init adapter short-circuits to NOT_REQUIRED through the same throwaway `createInitAdapter` check `isInitialized` already uses. An unknown key like "FOO" therefore yields NOT_REQUIRED, a null reason and a true `isInitialized`, both now and afterwards.

`getFailureReason` returns the stored reason, but returns null whenever `isInitialized(key)` is true. An adapter that reported an error and later finished anyway would otherwise keep a stale message beside an INITIALIZED state. Calling `isInitialized` also keeps the null for NOT_REQUIRED keys obvious, although `mReasons` could never hold them anyway.

I considered a few alternatives. One was storing the reason in the adapter, or asking adapters for a status. That would touch the interface and every network adapter, and this class is where the start decisions are made. Another was having `getStartedAdapters` expose skipped networks too. That would break the lifecycle forwarding in the entry point, which expects only started adapters, so I leave that collection and `isInitialized` untouched. A third was a single map of a small record holding state and reason. That is tidier in the abstract, but two maps keyed by network name sit more naturally beside `mStarted` in this file's style.

Threading is as before. `mStarted` is a plain map, and the listener already runs whatever thread the network SDK chooses. The new maps follow the same assumption, probably the main thread as with the activity callbacks. I do not widen the scope into locking here.

Beyond the new members, nothing a caller sees changes. `startNetworks` still clears and restarts, the log texts are identical, `isInitialized` returns the same values, and `getStartedAdapters` returns the same adapters in the same order. The file's header comment gains a sentence and the class comment a clause so they describe the new bookkeeping. The comment on the clearing also now says that states, reasons and late answers from dropped adapters go with it.

For tests, the singleton is already reset between tests by reflection, so each case starts with empty maps. Useful cases cover several situations. A known network not in the keys should be NOT_LISTED with a null reason, and an unknown key NOT_REQUIRED. A key with too few ids should be SKIPPED with "id count 1 below 2". An adapter whose listener gets `onError("x")` should be FAILED with reason "x". A second `startNetworks` followed by a late callback from the first adapter should leave the new state untouched.

@@ -3,7 +3,8 @@
  * a zone item's network is ready. startNetworks makes an adapter for each known key, checks the
  * platform level and the id count, records it in mStarted and begins its initialization.
  * getStartedAdapters feeds the lifecycle forwarding in the entry point, and isInitialized gates
- * each waterfall item.
+ * each waterfall item. Along the way it records, per listed key, whether the network was skipped,
+ * is starting, has initialized or has failed, and why, for getNetworkState and getFailureReason.
  */
 package prinerel.sdk.base;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the networks that have an init adapter and keeps them, with the ad managers that
- * several adapters of one network share.
+ * several adapters of one network share, and reports where each network stands.
  */
 public class PrineRelAdNetworkManager {
     private static PrineRelAdNetworkManager instance;
@@ -47,6 +48,32 @@
      * settings keys were read.
      */
     private final Map<String, PrineRelAdNetworkInitInterface> mStarted = new LinkedHashMap<>();
+    /**
+     * The state recorded for each listed key with an init adapter, as of the last startNetworks.
+     */
+    private final Map<String, NetworkState> mStates = new LinkedHashMap<>();
+    /**
+     * Why a listed network was skipped or failed; absent for the others.
+     */
+    private final Map<String, String> mReasons = new LinkedHashMap<>();
+
+    /**
+     * Where a network stands, as reported by getNetworkState.
+     */
+    public enum NetworkState {
+        /** The key has no init adapter, so the network needs no initialization. */
+        NOT_REQUIRED,
+        /** The network has an init adapter but its key was not among those last started. */
+        NOT_LISTED,
+        /** The key was listed but the SDK level or its id count did not allow a start. */
+        SKIPPED,
+        /** initialize was called and the adapter has not finished. */
+        STARTING,
+        /** The adapter reports itself initialized. */
+        INITIALIZED,
+        /** The adapter reported an error and has not finished. */
+        FAILED
+    }
 
     public static synchronized PrineRelAdNetworkManager getInstance() {
         if (instance == null)
@@ -89,12 +116,14 @@
      */
     void startNetworks(Activity activity, Iterator<String> keys) {
         // A second call drops the adapters started before it, and they get no more lifecycle calls
-        // from the SDK.
+        // from the SDK. Their states and reasons go too, and late answers from them are ignored.
         mStarted.clear();
+        mStates.clear();
+        mReasons.clear();
         while (keys.hasNext()) {
-            // final so the listener below can log which network answered.
+            // final so the listener below can log and record which network answered.
             final String key = keys.next();
-            PrineRelAdNetworkInitInterface adapter = createInitAdapter(key);
+            final PrineRelAdNetworkInitInterface adapter = createInitAdapter(key);
             if (adapter == null)
                 continue;
             String[] ids = PrineRel.getInstance().getInitId(key);
@@ -102,21 +131,36 @@
             // skipped, as is one whose minSdk is above the device's level.
             if (Build.VERSION.SDK_INT < adapter.minSdk || ids.length < adapter.initIdCount) {
                 PrineRelLog.log(key + " not started");
+                mStates.put(key, NetworkState.SKIPPED);
+                mReasons.put(key, Build.VERSION.SDK_INT < adapter.minSdk
+                        ? "SDK level " + Build.VERSION.SDK_INT + " below " + adapter.minSdk
+                        : "id count " + ids.length + " below " + adapter.initIdCount);
                 continue;
             }
             PrineRelLog.log(key + " starting, version " + adapter.getVersion());
             // Recorded before initialize, so the adapter gets lifecycle calls while initialization
             // is still running; isInitialized asks the adapter itself whether it has finished.
             mStarted.put(key, adapter);
+            // Recorded before initialize, so an answer given during initialize overwrites it.
+            mStates.put(key, NetworkState.STARTING);
             adapter.initialize(activity, ids, new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
                     PrineRelLog.log(key + " initialized");
+                    // An adapter dropped by a later startNetworks must not overwrite its successor.
+                    if (mStarted.get(key) != adapter)
+                        return;
+                    mStates.put(key, NetworkState.INITIALIZED);
+                    mReasons.remove(key);
                 }
 
                 @Override
                 public void onError(String message) {
                     PrineRelLog.log(key + " not initialized: " + message);
+                    if (mStarted.get(key) != adapter)
+                        return;
+                    mStates.put(key, NetworkState.FAILED);
+                    mReasons.put(key, message);
                 }
             });
         }
@@ -139,4 +183,29 @@
         // waterfall items skipped.
         return adapter != null && adapter.isInitialized();
     }
+
+    /**
+     * Where the network stands. It is NOT_REQUIRED or INITIALIZED exactly when isInitialized is
+     * true for the same key.
+     */
+    public NetworkState getNetworkState(String key) {
+        if (createInitAdapter(key) == null)
+            return NetworkState.NOT_REQUIRED;
+        NetworkState state = mStates.get(key);
+        PrineRelAdNetworkInitInterface adapter = mStarted.get(key);
+        if (adapter == null)
+            return state == null ? NetworkState.NOT_LISTED : state;
+        // As in isInitialized, the adapter's own answer wins over what its listener reported.
+        if (adapter.isInitialized())
+            return NetworkState.INITIALIZED;
+        return state == NetworkState.FAILED ? NetworkState.FAILED : NetworkState.STARTING;
+    }
+
+    /**
+     * Why the network was skipped or failed, or null when there is nothing to report or it is
+     * initialized.
+     */
+    public String getFailureReason(String key) {
+        return isInitialized(key) ? null : mReasons.get(key);
+    }
 }
